Charge requests and charge successes are reported to the analytics SDK under the game's bare order key. The payment request already builds a device-specific order id (the order key followed by the device id), but never uses it. As a result, the same order key coming from two devices lands on one order in the charge reports, and revenue is merged or miscounted. Both the request and its success report should use the device-specific id, and they must agree so that each success still matches its request. A failed payment should still report nothing.

Right now `TalkingDataGA_PayReq` fetches the device id with `TalkingDataGA.getDeviceId(LoaderActivity.m_Activity)` and builds `orderId = orderKey + userId`. It then ignores that value and passes `orderKey` to `TDGAVirtualCurrency.onChargeRequest`. The comment next to the call argues for this, because `TalkingDataGA_PayComplete` reports the success through `onChargeSuccess(orderKey)`, and the two calls have to agree.

That agreement is real, but it was reached the wrong way. The unique id was dropped instead of being used on both sides. An order key like "order1" comes from the game and is probably only unique on one device. The SDK's charge tracking treats the order id as the identity of a purchase. When two devices both send "order1", the request and success records can collide.

The fix is not to call `getDeviceId` separately in both methods. I want one small private helper that turns an order key into the reported order id, and I want both charge methods to call it. That makes it hard for the request and the success to drift apart again.

I considered storing the built id in a static map keyed by order key at request time and looking it up on completion. The file already uses `HashMap`, and the static `account` field suggests that pattern. But a map is lost if the process restarts between the purchase request and the store's completion callback. The completion would then have nothing to look up. Rebuilding the id from the order key and the device id gives the same result every time, with no state to lose, so the helper wins.

On the edge cases: a failed payment still sends nothing, because the `if (isSuccess)` check around `onChargeSuccess` stays as it is and only the argument inside it changes. If `getDeviceId` ever returned null, Java string concatenation would give "order1null". That is odd, but the request and the success still produce the same string, so the pair keeps matching.

The `deviceID` parameter is still passed through as the second argument to `onChargeRequest`, as before. The price, currency type, count and payment type are untouched too. The local `userId` and `orderId` variables in `TalkingDataGA_PayReq` go away, because the helper now does that work.

Some comments become false and need updating. The one above `onChargeRequest` claims the request is keyed by `orderKey`. The one in `TalkingDataGA_PayComplete` should say which id the success uses. The header comment says charge events are passed "straight to the SDK", which is no longer true of the order id. The account id stays device id plus account id as before; the charge id now follows the same kind of concatenation. Method names and signatures do not change. The existing calls, `TalkingDataGA_PayReq("order1", "dev1", 30, "TWD", 300, "card")` followed by `TalkingDataGA_PayComplete(false, "order1")` and `TalkingDataGA_PayComplete(true, "order1")`, still compile and run the same way.

Here is an example. Say the device id is "abc" and the order key is "order1". Today the request goes out as `onChargeRequest("order1", "dev1", 30, "TWD", 300, "card")` and the success as `onChargeSuccess("order1")`. With the fix, the request is `onChargeRequest("order1abc", "dev1", 30, "TWD", 300, "card")` and the success is `onChargeSuccess("order1abc")`. A second device with id "xyz" reporting the same key now produces "order1xyz" instead of a second "order1". `TalkingDataGA_PayComplete(false, "order1")` makes no SDK call either before or after.

A test should pin down three things. With a fixed device id, the request and the success for one order key carry the identical order id, and that id ends with the device id. Two different device ids give two different order ids for the same key. A failed completion triggers no charge success at all.

@@ -1,9 +1,10 @@
 /*
  * Forwards game analytics to the TalkingDataGA SDK. Lifecycle calls map to onResume and onPause on
  * LoaderActivity.m_Activity. The account is stored in a static field, set by
- * TalkingDataGA_setAccount and later used by TalkingDataGA_setLevel. The other methods pass
- * charge, item, mission and custom events straight to the SDK, and some first wrap their values in
- * a one-entry map.
+ * TalkingDataGA_setAccount and later used by TalkingDataGA_setLevel. Charge events are reported
+ * under an order id made of the game's order key followed by the device id, so that the same key
+ * on two devices gives two orders. The other methods pass item, mission and custom events straight
+ * to the SDK, and some first wrap their values in a one-entry map.
  */
 import android.util.Log;
 
@@ -64,19 +65,19 @@
 	
 	public void TalkingDataGA_PayReq(String orderKey, String deviceID, int price, String currencyType, int count, String paymentType)
 	{
-	    String userId = TalkingDataGA.getDeviceId(LoaderActivity.m_Activity);
-	    String orderId = orderKey + userId;
-		// The request is keyed by orderKey, and TalkingDataGA_PayComplete reports success by
-		// orderKey as well, so pass the same key to both.
-		TDGAVirtualCurrency.onChargeRequest(orderKey, deviceID, price, currencyType, count, paymentType);
+		// The SDK sees orderKey followed by the device id, so equal keys from different devices
+		// stay separate orders. TalkingDataGA_PayComplete builds the same id from the same
+		// orderKey, so pass the same key to both.
+		TDGAVirtualCurrency.onChargeRequest(chargeOrderId(orderKey), deviceID, price, currencyType, count, paymentType);
 	}
 	
 	public void TalkingDataGA_PayComplete(boolean isSuccess, String orderKey)
 	{
-	    // A failed payment sends nothing to the SDK.
+	    // A failed payment sends nothing to the SDK. A success is reported under the order id
+	    // that TalkingDataGA_PayReq used for the same orderKey.
 	    if (isSuccess) 
 	    {
-	        TDGAVirtualCurrency.onChargeSuccess(orderKey);
+	        TDGAVirtualCurrency.onChargeSuccess(chargeOrderId(orderKey));
 	    }
 	}
 	
@@ -135,4 +136,15 @@
     {
         TDGAItem.onUse(itemId, count);
     }
+
+    /**
+     * Builds the order id reported for a charge: orderKey followed by the device id. Example:
+     * orderKey "order1" on device "abc" gives "order1abc". The id is rebuilt on each call, so a
+     * success still matches its request after the app has been restarted in between.
+     */
+    private String chargeOrderId(String orderKey)
+    {
+        String userId = TalkingDataGA.getDeviceId(LoaderActivity.m_Activity);
+        return orderKey + userId;
+    }
 }
